The version check on the splash screen compiles and runs a regular expression twice for every part of the version names, and builds throwaway strings each time. It should read each part's leading number directly, with the same results, so start-up does less work.

When updateType is 2 and a minVersion is set, checkVersionUpdate calls compareVersions before anything else can happen on the splash. It runs on the same thread that shows toasts and dialogs, so probably the main thread. For each position, compareVersions calls replaceAll("\\D.*", "") on both parts. Every replaceAll compiles the pattern anew, makes a matcher and builds a new string, only to find where the leading ASCII digits end. With versions like "1.4.2" and "1.5", that means two positions and four pattern compilations, all during start-up.

The regex does a very simple job. \D without flags means any character other than 0 to 9. The match takes that character and everything after it, so what remains is the run of ASCII digits at the start of the part, or "" when there are none. A short scan over the characters gives the same end index without compiling anything. I prefer that to keeping the regex in a precompiled static Pattern, because even a compiled pattern still needs a matcher and a rebuilt string for each part. A small helper, leadingNumber, also absorbs the missing-part handling that the loop does today with its two ternaries.

Behaviour has to stay the same. A missing part, or a part with no leading digits such as "beta", still counts as 0. "3-beta" still reads as 3. The digits found are still passed to Long.parseLong, so a part too large for a long still throws NumberFormatException, as the remaining comment in the loop says. Accumulating the value by hand would have changed that. The comment about the pattern becomes wrong, so its example moves into the helper's doc.

Some examples. "1.4.2" against "1.5" gives 1 = 1 and then 4 < 5, a negative result, both before and after. "2.0.1" against "2.0" still gives a positive result at the third part (1 against a missing 0). "1.10-rc" against "1.9" gives 10 > 9 either way. A test should cover these, plus "beta" against "0" returning 0 and an overlong part still throwing.

@@ -241,20 +241,33 @@
     }
 
     /**
+     * Reads the number at the start of parts[i], stopping at its first character that is not an
+     * ASCII digit, so "3-beta" gives 3. A missing part, or one with no leading digits such as
+     * "beta", counts as 0.
+     */
+    private static long leadingNumber(String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
+        String part = parts[i];
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+    }
+
+    /**
      * Compares dotted version names part by part as numbers, so "1.10" is above "1.9" and "1.2.3"
      * is read. A missing part counts as 0, and a part's digits end at its first other character.
      */
     private static int compareVersions(String a, String b) {
         String[] x = a.split("\\."), y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            // The pattern removes everything from the first non-digit on, so "3-beta" becomes "3"
-            // and "beta" becomes "", which counts as 0.
-            String p = i < x.length ? x[i].replaceAll("\\D.*", "") : "";
-            String q = i < y.length ? y[i].replaceAll("\\D.*", "") : "";
             // For example, "2.0.1" against "2.0": the first two parts tie, then 1 is compared with
             // the missing part read as 0, so the result is positive. A part too large for a long
             // makes parseLong throw NumberFormatException.
-            int d = Long.compare(p.isEmpty() ? 0 : Long.parseLong(p), q.isEmpty() ? 0 : Long.parseLong(q));
+            int d = Long.compare(leadingNumber(x, i), leadingNumber(y, i));
             if (d != 0) {
                 return d;
             }
